Every time the profile response arrives, the name, signature and the four counts on the my page are written to their views again, even when nothing has changed since the last load. Each write can cost a measure and layout pass just as the user comes back to the page. An unchanged profile should cause no text updates, while any changed value must still appear immediately.

When the profile request succeeds, the callback assigns six texts without any condition: tvName, tvContent, tFans, tAttention, tvLive and tvCollect. TextView does not check whether the incoming text equals what it already holds. It rebuilds its text layout and invalidates itself, and where the width wraps its content it also requests a new layout from its parents. The fragment is one of the tabs of MainActivity, so this callback probably runs each time the user returns to it, and on most of those returns the profile is the same as before. The work is then pure waste, and it lands on the main thread while the screen is coming into view.

I want to compare against the text the view currently holds and assign only when it differs. An alternative is to remember the last UserBean and skip the whole callback when the new one is equal. That depends on how UserBean defines equality, which I would have to check, and a remembered bean can outlive the views: if the view is recreated, the bean says nothing has changed while the new labels still hold their layout defaults. Reading the view itself avoids both problems, because a new view holds its own text and is filled on the first response. It also needs no extra state in the fragment.

Take a profile with nickname "Lin", a null signature, and counts "12", "3", "40" and "5", loaded twice. Today the second response performs six assignments, all with the values already on screen. With the comparison it performs none. If the second response has "13" fans instead, today there are again six assignments, and afterwards there is one, on tFans. The null signature still becomes an empty string and a missing count still becomes "0" before the comparison, so the fallbacks display exactly as they do now. A placeholder in the layout differs from the real value and is replaced as usual.

The comparison goes through toString on the view's text, because a TextView may hold a CharSequence that is not a String, and comparing such an object directly with a String would report a difference even for the same characters. If a view shortens its text through a filter, the comparison simply fails and the text is assigned again, which is no worse than today. I leave the settings click listener, the openId write and the head image load alone. Skipping the image for an unchanged address is tempting, but it could stop a failed load from being tried again on the next response.

A test should deliver the same profile twice and check, for example with a TextWatcher on each label, that the second delivery changes no text. A third delivery with only fans_num changed should touch tFans and nothing else, and one with null fields should end with empty strings for name and signature and "0" for the counts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.aaron.baselib.client.BaseResponse
 import com.aaron.baselib.imageloader.ILFactory
@@ -122,13 +123,13 @@
                     val bundle = Bundle()
                     bundle.putString("phone",result.data?.phone ?: "")
                     openActivity(SettingActivity::class.java,bundle) }
-                tvName.text = result.data?.nickname ?: ""
-                tvContent.text = result.data?.signature ?: ""
+                setTextIfChanged(tvName, result.data?.nickname ?: "")
+                setTextIfChanged(tvContent, result.data?.signature ?: "")
                 // Missing counts are shown as "0" instead of an empty field.
-                tFans.text = result.data?.fans_num ?: "0"
-                tAttention.text = result.data?.follow_num ?: "0"
-                tvLive.text = result.data?.praise_num ?: "0"
-                tvCollect.text = result.data?.collection_num ?: "0"
+                setTextIfChanged(tFans, result.data?.fans_num ?: "0")
+                setTextIfChanged(tAttention, result.data?.follow_num ?: "0")
+                setTextIfChanged(tvLive, result.data?.praise_num ?: "0")
+                setTextIfChanged(tvCollect, result.data?.collection_num ?: "0")
                 SharedPreferencesManager.putString("openId",result.data?.user_id.toString())
                 ILFactory.getLoader().loadNet(ivHead, result.data?.headimg ?: "", ILFactory.getOption())
             }
@@ -137,6 +138,15 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    // The profile is loaded again and again with mostly the same values, and TextView rebuilds its
+    // layout even for equal text, so only a real change is assigned. The view's own text is the
+    // reference, which keeps this correct for a newly created view.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     fun getMyVideoList(){
